The magazine source list can show the wrong subscribe state when the user changes a subscription while the list is still loading. A change that arrives before there is a list to update is ignored, and the list that then appears carries whatever flag the response holds, possibly one from before the change. Subscribe and unsubscribe changes made during loading should show on the list once it is displayed, with the newest change for a source winning. This should also hold when the screen is rebuilt and loads again. A failed load should leave no old changes behind.

The two event handlers both start by asking whether the adapter exists, and everything they do sits behind that question. Until the first response has been turned into a list, the adapter is null, so an event that arrives in that window has no effect and leaves no trace. The header comment states this openly: the handlers do nothing while the adapter is null.

That would be harmless if the response always described the state after the event, but nothing guarantees it. The request goes out in onViewCreated, the answer comes back some time later, and the server may have composed it before it learned of the user's change. The subscribed-magazines page sits beside this one in the same set of pages, so a change made elsewhere while this list loads is an ordinary thing to happen.

There is a second form of the same gap. The request is sent every time the view is created, so a rebuilt view can be loading while the adapter from the earlier view is still set. An event then reaches the old adapter and looks handled, yet the new response probably brings a new adapter with its own flags. Checking for a null adapter is therefore the wrong test for whether a change needs keeping. The right test is whether a request is outstanding.

Take a source with ref "m1" whose flag is false when the request is sent. The user subscribes before the answer arrives, so the first handler receives a source with the flag true. Under the present lines the adapter is null and the event is dropped; if the response still says false, the list shows "m1" as not subscribed. Under the new lines the count of outstanding loads is 1, so "m1" is kept with true. After the list has been built the kept flag is set on it, the adapter is refreshed, the count falls to 0 and the kept entry is discarded.

I keep the changes in a map from ref to flag, because only the last state of each source matters. If the user subscribes to "m1" and then unsubscribes during the same load, the second put replaces true with false, and false is what the list receives. A queue of events would reach the same result with more to replay. The key type is Object, since all I need from a ref is that it can be compared with equals, which the matching already relies on; hashing it adds the assumption that its hashCode agrees, which any ordinary identifier satisfies.

The other obvious route is to send the request again whenever an event arrives during loading. That costs another round trip, can race in the same way, and still depends on the server having caught up. Keeping the flag locally uses information the event already carries and changes nothing about what is sent.

For the moment of applying, I rely on the main looper's order. The response callback already posts a SourceLoadTask there, and that task is what assigns the fragment's adapter. A second runnable posted right after it to the same looper runs after it, so by then the new list is in place. This depends on the task assigning the adapter directly in its own run rather than posting that work onward, which is probably so but worth checking. Setting flags on the response before handing it over would avoid the ordering question, but it would tie this class to the layout of the response, whereas the adapter's sources are something it already works with.

A plain loading flag would not be enough. If the view is rebuilt while the first request is still pending, two answers are due; the first would switch the flag off and discard the kept changes, and the second could then bring the old state back. With a count, two requests give 2, the first answer applies the changes and leaves 1, and the second applies them again before the count reaches 0 and the map is cleared. I raise the count before sendRequest, so that even a very fast answer finds its own request already counted.

The error path has to take part as well, otherwise one failure would leave the count above zero for the life of the fragment. After the existing DispatchTask I post a runnable that only ends the load. With nothing else outstanding, the kept flags go away, which is right because a later request will ask the server afresh. If a request were never answered at all, the map would simply hold on to the latest flag for each changed source, and those remain the user's newest choices.

Threading needs no locks. Both handlers are declared with ThreadMode.MAIN, onViewCreated runs on the main thread, and both callbacks hand their bookkeeping to the main looper, so the count and the map are only ever touched from one thread.

When nothing changed during loading, the map is empty and applying returns at once, so the usual load gets no additional refresh. It also returns when no adapter exists after the load. A kept ref that the new list does not contain matches nothing and is discarded with the rest. When no load is outstanding, the handlers record nothing and their adapter updates proceed as before. The header comment needs correcting, since it would otherwise still claim that events are ignored without an adapter.

A test should deliver a subscribe event between the request and a response that says false, run the main looper, and expect true on the list. It should do the same for an unsubscribe against a response that says true, and for two opposite events on one ref. I would also pin two overlapping loads where the second answer is out of date, and an error followed by a fresh load, where the new response's flag must stand.

@@ -3,7 +3,8 @@
  * indicator and sends a source-list request. The response and error callbacks each post their
  * handling to the main looper. Two EventBus handlers keep the displayed subscribe flags in sync:
  * one copies the flag from the event's source, and the other clears it. Both match entries by
- * `ref`, refresh the adapter, and do nothing while the adapter is null.
+ * `ref` and refresh the adapter, if there is one. A flag that changes while a request is
+ * outstanding is also kept, and is set again on the list that the response brings.
  */
 package com.drasaren.news.ui.main.magazine;
 
@@ -27,7 +28,9 @@
 import com.drasaren.news.ui.classes.MbNewsBaseFragment;
 import com.drasaren.news.ui.main.magazine.adapter.MagazineSourceListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +41,12 @@
     public FragmentMagazineListBinding binding; //  UI
 
     public MagazineSourceListAdapter adapter;
+
+    // Source-list requests that were sent and not answered yet. Main thread only.
+    private int loadsInFlight = 0;
+
+    // Subscribe flags that changed while a request was outstanding, the newest one for each ref.
+    private final Map<Object, Boolean> changedWhileLoading = new HashMap<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +61,26 @@
     public final void onGetMagazineSourceResponse(GetMagazineSourceResponse response) {
         // The whole response is posted to the main looper so the list is built on the UI thread.
         new Handler(Looper.getMainLooper()).post(new SourceLoadTask(this, response, 0)); 
+        // Posted second, so it runs after the task above has built the list.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyChangedFlags();
+                finishLoad();
+            }
+        });
     }
 
     @Override
     public final void onResponseError(int errorCode, int commandCode, String message) {
         // Errors are posted the same way, carrying the error code.
         new Handler(Looper.getMainLooper()).post(new DispatchTask(errorCode, 1, this)); 
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad();
+            }
+        });
     }
 
     /**
@@ -65,6 +88,11 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MagazineSourcesHolder holder) {
+        // The response on its way may still carry the old flag, so the new one is kept for it.
+        if (loadsInFlight > 0) {
+            changedWhileLoading.put(holder.sources.ref, holder.sources.isSubscribe);
+        }
+
         if ((adapter != null)) {
             GetMagazineSourceResponse.MagazineSources source = holder.sources;
 
@@ -84,6 +112,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) // update subscribed status when user unsubscribe
     public void onEvent(MagazineSourcesWrapper wrapper) {
+        if (loadsInFlight > 0) {
+            changedWhileLoading.put(wrapper.sources.ref, false);
+        }
+
         if ((adapter != null)) {
             GetMagazineSourceResponse.MagazineSources source = wrapper.sources;
 
@@ -111,6 +143,41 @@
 
         // The client is taken from the application-wide context holder, not from this fragment.
         ClientProxy client = ClientProxy.instance(AppContextHolder.prefs.context);
+        // Counted before sending, so that an answer always finds its own request counted.
+        loadsInFlight++;
         client.sendRequest(MbNewsRequest.GET_MAGAZINE_SOURCE, request);
     }
+
+    /**
+     * set the flags that changed during loading on the list that has just arrived
+     * */
+    private void applyChangedFlags() {
+        if (adapter == null || changedWhileLoading.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<Object, Boolean> change : changedWhileLoading.entrySet()) {
+            // As in the event handlers, only the first source with the same ref is updated.
+            for (GetMagazineSourceResponse.MagazineSources iterator : (List<GetMagazineSourceResponse.MagazineSources>) adapter.sources) {
+                if (iterator.ref.equals(change.getKey())) {
+                    iterator.isSubscribe = change.getValue();
+                    break;
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * on one request answered, forget the kept flags once no other request is outstanding
+     * */
+    private void finishLoad() {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+        if (loadsInFlight == 0) {
+            changedWhileLoading.clear();
+        }
+    }
 }
